A detail or status reload is refused when the previous load of the same kind has finished its background work but is still handing over its result. The user sees a toast saying the last request is still running and asking them to wait, although nothing is running, and the requested reload never happens. Reloading from inside a completed load's callback can fail the same way. Every requested reload should start. The "please wait" toast should go, since there is nothing to wait for. Loads that really are in progress must still be cancelled first, and the completed load should still deliver its result.

Both load methods go through cancelRunningTask, and both treat a false return as "the old request is still busy". They then show a toast that asks the user to wait and skip the whole else branch, so no new task is created. I want to check whether false can ever mean busy, because that reading is the only justification for dropping the request.

The helper returns false only when the status is not FINISHED, cancel(true) returns false and isCancelled() is also false. AsyncTask passes the cancel call on to a FutureTask, and that refuses only when the task has already completed or was cancelled before. The isCancelled() check takes out the second case. What is left is a task whose background work has ended, which is the opposite of what the toast says. A task that is really working accepts the cancel, even if its thread is slow to react to the interrupt.

The gap exists because AsyncTask sets its status to FINISHED late. The worker completes, the result is posted to the main thread, onPostExecute runs, and only after that does the status change. During this stretch getStatus() still gives RUNNING. A tap that is handled just before the posted result falls into it. So does a load requested from within onPostExecute, which is probably where the TaskCallback is invoked, so chaining a reload from the callback is the most dependable way to hit the problem.

How it shows up also depends on the platform. Older Android releases take isCancelled() straight from the future, so it stays false for a completed task and the request is refused. Newer ones set a cancelled flag of their own before they try the future, so isCancelled() is true after any cancel call and the load goes ahead. The same tap therefore reloads on one device and gives a misleading toast on another. Always starting makes the older devices behave like the newer ones.

Take a detail load requested at clock value 9000 while the earlier task has status RUNNING, cancel(true) gives false and isCancelled() gives false. Suppose lastRequestTime is 1000. Under the present lines actionSucceeded becomes false, the toast appears, detailTask keeps pointing at the old task and lastRequestTime stays 1000. Under the new lines the helper simply returns, a new MyDetailTask2 is created with the caller's callback and started, and lastRequestTime becomes about 9000. When the earlier task is really working instead, cancel(true) gives true, and both the present and the new lines replace it and record the time.

Once refusal is never a reason to stop, the boolean has no meaning left, so I make the helper void and let both load methods run straight through. I considered keeping the return type and returning true in that branch, but then the result would be constant and the toast branches would be dead code that still suggests a failure mode. Another option is to keep the refusal and queue the request until the old result has arrived, but that needs state and a hook into the task's completion for no gain, since the completed task holds nothing the new one needs.

One consequence deserves a comment for callers: a load that has already completed can still deliver its result in addition to the new load's. That is not new in kind, because the present refusal also leaves the old result to arrive, but now a second result follows it. The fragment passes its loadCallback to both loads, and that callback probably copies fields into the shared data, so handling two results in turn should be harmless. The old result is normally already posted when the new request goes out, so I expect it to arrive first, though AsyncTask makes no strict promise about order between two tasks.

With the toast branches gone, nothing here needs the Toast import, so it goes too. The overview comment says a toast replaces the start when the cancel fails, and the helper's comment explains a false return; both become untrue and need new wording. The debug message "Unable to cancel task." has the same misunderstanding in it, so I have it say that the previous task has already completed. The callers' log lines about not being able to cancel disappear along with the branches they describe.

Some things I deliberately leave alone. The helper still skips a null or FINISHED task, still calls cancel(true) on anything else, and the isCancelled() check now only decides whether the debug message applies. A status load still does not touch lastRequestTime, and the detail load still records it after executeParallel(). Both public signatures stay as they are, so the fragment's calls need no change.

A test should pin down the late window first: with a previous task that reports RUNNING, refuses the cancel and is not cancelled, each load method must start a new task and show no toast, and the detail load must move lastRequestTime forward. A second case should request a load from inside the callback of the same kind of load and expect it to start. A third should keep the ordinary path honest: a task that is still working has to receive cancel(true) before its successor starts. The tasks are constructed inside the methods, so such a test probably needs a platform shadow or a controllable executor.

@@ -2,14 +2,13 @@
  * Holds the person center's user and status data and starts the background tasks that reload them.
  * The constructor copies cached profile fields into a fresh UserData and shares the application's
  * status object. Because that object is shared, list changes made through userStatus show up for
- * every holder of it. Each load first cancels its previous task of the same kind, and shows a
- * toast instead of starting if that cancel fails.
+ * every holder of it. Each load first cancels its previous task of the same kind and then always
+ * starts, even if that task has already done its work and only its result is still to come.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
 import android.os.AsyncTask;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.cybero.sns.android.anywhered.tasks.BaseTask;
 import com.cybero.sns.android.anywhered.tasks.MyDetailTask2;
@@ -54,50 +53,51 @@
 	}
 
 	/**
-	 * Returns false only when the task is still running and cancel(true) neither succeeded nor
-	 * left it cancelled. A null or finished task counts as success, and cancel(true) may interrupt
-	 * the task's thread.
+	 * Asks the previous task to stop, so that a new one can be started in its place. A null or
+	 * finished task is left alone, and cancel(true) may interrupt the task's thread.
+	 * 
+	 * A task refuses the cancel only when its background work is already done. Its status is not
+	 * FINISHED until the result has been handed over, so this also happens when a load is
+	 * requested from the callback of the previous one. Such a task never blocks a new load.
 	 */
-	private static boolean cancelRunningTask(final BaseTask task) {
-		boolean actionSucceeded = true;
+	private static void cancelRunningTask(final BaseTask task) {
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			if (PersonCenterFragment.debugMode) {
 				Log.d("PersonCenterFragment", "request already running attempting to cancel: ");
 			}
 			if (!task.cancel(true) && !task.isCancelled()) {
-				// Unable to cancel task
+				// Nothing left to stop, only the result is still being handed over
 				if (PersonCenterFragment.debugMode) {
-					Log.d("PersonCenterFragment", "Unable to cancel task.");
+					Log.d("PersonCenterFragment", "Previous task has already completed.");
 				}
-				actionSucceeded = false;
 			}
-		}
-		return actionSucceeded;
-	}
-	
-	// 启动请求UserData数据任务线程
-	public final void loadUserDetail(final TaskCallback callback) {
-		if (!cancelRunningTask(detailTask)) {
-			if (PersonCenterFragment.debugMode) Log.d("PersonCenterFragment", "can not cancle mUserDetailTask");
-			Toast.makeText(fragment.getActivity(), "正在执行上一次请求，请稍等！", Toast.LENGTH_SHORT).show();
-		} else {
-			detailTask = new MyDetailTask2(callback);
-			detailTask.executeParallel();
-			// Recorded after the start, so the time marks when the request was sent, not when it
-			// was answered.
-			lastRequestTime = System.currentTimeMillis();
-		}
-	}
-
-	public final void loadUserStatus(final TaskCallback callback) {
-		if (!cancelRunningTask(statusTask)) {
-			if (PersonCenterFragment.debugMode) Log.d("PersonCenterFragment", "can not cancle mUserDetailTask");
-			Toast.makeText(fragment.getActivity(), "正在执行上一次请求，请稍等！", Toast.LENGTH_SHORT).show();
-		} else {
-			// Unlike loadUserDetail, a status load does not update lastRequestTime.
-			statusTask = new MyStatusTask(callback);
-			statusTask.executeParallel();
 		}
 	}
 	
+	/**
+	 * 启动请求UserData数据任务线程
+	 * 
+	 * Always starts a new load. A previous detail load that has already done its work can still
+	 * deliver its result as well.
+	 */
+	public final void loadUserDetail(final TaskCallback callback) {
+		cancelRunningTask(detailTask);
+		detailTask = new MyDetailTask2(callback);
+		detailTask.executeParallel();
+		// Recorded after the start, so the time marks when the request was sent, not when it
+		// was answered.
+		lastRequestTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Always starts a new load. A previous status load that has already done its work can still
+	 * deliver its result as well.
+	 */
+	public final void loadUserStatus(final TaskCallback callback) {
+		cancelRunningTask(statusTask);
+		// Unlike loadUserDetail, a status load does not update lastRequestTime.
+		statusTask = new MyStatusTask(callback);
+		statusTask.executeParallel();
+	}
+	
 }
